An item whose sales organization and distribution channel have no catalog mapping of their own comes back from grouping as an empty list, so it is not published. Where several channels share one catalog, every channel needs a duplicate mapping or its items are dropped. Installations should be able to state that one distribution channel may borrow the catalog of another within the same sales organization. A mapping for the item's own channel must always win, wherever it stands in the mappings. With nothing configured, results must stay exactly as they are.

The handler gives an item its catalogId by searching sales-area-to-catalog mappings for one whose salesOrganization and distributionChannel both equal the item's. The test in searchMappingOnGivenPage is strict: if either value differs, the mapping is skipped. If every page is exhausted that way, nothing is put into the list and group returns it empty, which the file's own description says means the item is not published.

That strictness is sound as a default but leaves no way to express a common arrangement: several distribution channels selling from the same catalog. Today each such channel needs its own mapping row, identical except for the channel. If one is forgotten, the item goes missing, and the only trace in the search is the absence of the "Found the matching catalog" debug line. What I want is a way to say once that channel 20, for example, may use whatever channel 10 uses.

I model this as a map from a distribution channel to its reference channel, held on the handler and set through a property. The sales organization is never relaxed: a borrowed mapping must still belong to the item's own organization, because a catalog from another organization is a different commercial offering, not a near miss. The map applies across all sales organizations. Keying it by organization as well would be more precise, but it makes the configuration nested, and a channel that an organization really treats differently can still have its own mapping, which takes precedence.

The simplest approach would be to widen the condition so that it accepts either the item's channel or the reference channel. I reject that because the search stops at the first hit. Suppose the mappings are, in order, 1000/10 with CAT_A, 1000/30 with CAT_B and 2000/10 with CAT_C, and channel 30 refers to channel 10. An item for 1000/30 would then meet the 1000/10 row first and receive CAT_A, even though its own row with CAT_B is one step further on. Configuring a fallback must never alter items that already have an exact match.

So the two kinds of match have to be tracked separately. In group I keep exactMapping and referenceMapping, both null at the start. Each page is searched for the exact channel first. Only if that fails, a reference channel is configured and no reference mapping has been remembered yet, is the same page searched again for the reference channel. The loop stops as soon as exactMapping is set, and a reference hit does not end it, because the item's own mapping may still be on a later page.

With those three mappings, an item for 1000/30 gets CAT_B under the present lines, and it gets CAT_B under the new ones even with 30 referring to 10. An item for 1000/20 matches nothing today and yields an empty list. With 20 referring to 10, the exact search fails, the reference search returns the first row, and the item comes back with catalogId CAT_A. An item for 2000/20 gets CAT_C by the same rule, since the organization still has to match. An item for 3000/20 still yields an empty list.

The present helper does two jobs: it finds a mapping, and it also writes catalogId on the item and adds it to the caller's list. That no longer works, because a reference hit is only provisional until the remaining pages have been read. Writing it at once would mean overwriting the field later and guarding against adding the item twice. I therefore turn the helper into a pure lookup, findMappingOnGivenPage, which returns the mapping or null, and let group apply the chosen mapping once, after the loop.

I return the mapping itself rather than its catalog id for a specific reason. Today a matching mapping whose catalogId is null still counts as a match: the field is set to null and the item is added. If the lookup returned the id, null would mean both "no match" and "match without an id", and such items would start to disappear or fall through to the reference channel. Keeping the CanonicalItem preserves the present outcome in that corner.

Null handling on the item should not shift either. The comparisons call equals on the item's values, so a null salesOrganization, or a null distributionChannel once the organization matches, throws as soon as a mapping is compared. The exact search runs first with the same operands in the same order, so this stays true. Looking up the reference channel happens earlier, before any page is searched, so the lookup itself must tolerate a null key. The default empty map does, and the setter copies the configured map into a HashMap, which does too, whatever kind of map is injected.

The copy has a second benefit: later changes to the map that was passed in do not affect a handler in use. The setter is not marked as required, because an existing configuration knows nothing about the property and has to keep starting up. Without it, the reference channel is null for every item, the second search never runs, and the page requests and the result match today's exactly.

I follow only one step of reference. If 20 refers to 30 and 30 refers to 10, an item for channel 20 can borrow from 30 but not from 10. Following chains would need protection against cycles and would make it harder to tell from the configuration which catalog an item gets. A channel that refers to itself is harmless: the second search repeats a comparison that has just failed and finds nothing.

The cost is modest. An item with its own mapping stops paging at the same page as before. An item that ends up with a borrowed catalog reads all pages, which is what it already does today when it finds nothing, so no additional page requests arise. What is added is a second pass over the content of pages already fetched, and that ends once a reference mapping has been remembered.

Since a borrowed catalog may surprise someone reading the output, I add a debug message naming the reference channel when it is used, next to the existing message about the match. The comments need care as well. The description at the top says the search is for the item's own channel only and stops at the first match, and the loop comment speaks of a found flag. The remark on equals speaks only of the item's values, whereas the lookup can now be given a reference channel. All of these should describe the new rule.

Tests should pin down the precedence above all: with a page size of 1, a reference mapping on the first page and the exact mapping on the second, the exact catalog must win. Others should cover a borrowed catalog when no exact mapping exists, no borrowing across sales organizations, the first of two reference mappings being used, and the empty list when nothing is configured. I would also check that the returned list holds the same item instance exactly once, and that paging stops right after an exact match.

@@ -1,10 +1,12 @@
 /*
  * Adds a catalog id to an item by finding, in the configuration pool, the first
- * sales-area-to-catalog mapping with the item's sales organization and distribution channel. group
- * reads one page to learn the page count, then walks the pages in order through the injected
- * CanonicalItemService, filtering on composition status SUCCESS. searchMappingOnGivenPage checks
- * each page and stops at the first match. A matching item is copied into the result with its
- * catalogId set, and an item without a match yields an empty list and is not published.
+ * sales-area-to-catalog mapping with the item's sales organization and distribution channel. If
+ * there is none, the first mapping of the configured reference distribution channel in the same
+ * sales organization is used instead. group reads one page to learn the page count, then walks the
+ * pages in order through the injected CanonicalItemService, filtering on composition status
+ * SUCCESS. findMappingOnGivenPage looks up one channel on one page, and the walk ends at the first
+ * exact match. A matching item is put into the result with its catalogId set, and an item without
+ * an exact or reference match yields an empty list and is not published.
  */
 package com.sap.datahub.crm.sapcrmserviceorder.publication;
 
@@ -19,7 +21,10 @@
 import com.calvitro.datahub.service.DataHubFeedService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +55,12 @@
      * Number of mappings fetched per request; it also sets the step between page requests.
      */
     private int pageSize;
+
+    /**
+     * Maps a distribution channel to the channel whose catalog it may borrow when it has no mapping
+     * of its own. Empty unless configured, in which case only exact matches count.
+     */
+    private Map<String, String> referenceDistributionChannels = Collections.emptyMap();
 
     private static final Logger LOG = LoggerFactory.getLogger(CatalogVersionPublicationHandler.class);
 
@@ -64,7 +75,10 @@
         final List<T> list = new ArrayList<>();
         final String salesorg = (String) item.getField("salesOrganization");
         final String distrChannel = (String) item.getField("distributionChannel");
-        boolean found = false;
+        // Null when the item's channel may not borrow a catalog from another channel.
+        final String referenceChannel = referenceDistributionChannels.get(distrChannel);
+        CanonicalItem exactMapping = null;
+        CanonicalItem referenceMapping = null;
         int noOfPages = 0;
         // A null first page leaves noOfPages at 0, so the loop is skipped and an empty list is
         // returned.
@@ -73,9 +87,9 @@
             noOfPages = firstProductSalesAreaToCatalogpage.getTotalPages();
         }
         LOG.debug("Searching the catalog id");
-        // The found flag ends the paging at the first matching page, so later mappings are never
-        // read.
-        for (int i = 0; i < noOfPages && !found; i++)
+        // Only an exact match ends the paging. After a reference match the remaining pages are
+        // still read, because the item's own channel may be mapped on one of them.
+        for (int i = 0; i < noOfPages && exactMapping == null; i++)
         {
             // The cast to long makes the product a long, so it cannot overflow int; with pageSize
             // 100, i = 0, 1, 2 pass 0, 100, 200.
@@ -83,25 +97,44 @@
                     new DefaultDataHubIdBasedPageRequest(pageSize, pageSize * (long) i), SUCCESS);
             if (productSalesAreaToCatalogpage != null)
             {
-                found = searchMappingOnGivenPage(item, productSalesAreaToCatalogpage, list, salesorg, distrChannel);
+                exactMapping = findMappingOnGivenPage(productSalesAreaToCatalogpage, salesorg, distrChannel);
+                // The first reference match is kept, so later pages are not searched for another.
+                if (exactMapping == null && referenceMapping == null && referenceChannel != null)
+                {
+                    referenceMapping = findMappingOnGivenPage(productSalesAreaToCatalogpage, salesorg, referenceChannel);
+                }
             }
         }
 
+        final CanonicalItem mapping = exactMapping != null ? exactMapping : referenceMapping;
+        if (mapping != null)
+        {
+            LOG.debug("Found the matching catalog");
+            if (exactMapping == null)
+            {
+                LOG.debug("Using the catalog of reference distribution channel {}", referenceChannel);
+            }
+            final String catalog = (String) mapping.getField("catalogId");
+            // The item itself is changed before it is added, so the caller gets the same instance
+            // carrying the new catalogId.
+            item.setField("catalogId", catalog);
+            list.add(item);
+        }
+
         return list;
     }
 
     /**
-     * Scans one page in order, sets catalogId on the item from the first mapping matching both
-     * fields, adds the item to the caller's list and returns true; otherwise it returns false and
-     * leaves the list unchanged.
-     */
-    private <T extends CanonicalItem> boolean searchMappingOnGivenPage(final T item, final DataHubPage<CanonicalItem> productSalesAreaToCatalogpage, final List<T> list, final String salesorg, final String distrChannel)
+     * Scans one page in order and returns the first mapping matching both the sales organization
+     * and the given distribution channel, or null if the page has none. The mapping is returned
+     * rather than its catalogId, so a match without a catalogId still counts as a match.
+     */
+    private CanonicalItem findMappingOnGivenPage(final DataHubPage<CanonicalItem> productSalesAreaToCatalogpage, final String salesorg, final String distrChannel)
     {
-        boolean found = false;
         List<CanonicalItem> canonicalProductSalesAreaToCatalogMappings = productSalesAreaToCatalogpage.getContent();
         for (CanonicalItem canonicalItem : canonicalProductSalesAreaToCatalogMappings)
         {
-            // equals is called on the item's values, so a null salesOrganization or
+            // equals is called on the values searched for, so a null salesOrganization or
             // distributionChannel on the item throws, while null values on a mapping just fail to
             // match.
             if (!salesorg.equals((String) canonicalItem.getField("salesOrganization")) ||
@@ -109,16 +142,9 @@
             {
                 continue;
             }
-            final String catalog = (String) canonicalItem.getField("catalogId");
-            // The item itself is changed before it is added, so the caller gets the same instance
-            // carrying the new catalogId.
-            item.setField("catalogId", catalog);
-            list.add(item);
-            found = true;
-            LOG.debug("Found the matching catalog");
-            break;
-        }
-        return found;
+            return canonicalItem;
+        }
+        return null;
     }
 
     /**
@@ -157,6 +183,15 @@
         this.targetTypeCode = targetTypeCode;
     }
 
+    /**
+     * Optional. Each key is a distribution channel, each value the channel whose mapping is used
+     * when the key has none in the item's sales organization. References are followed one step only.
+     */
+    public void setReferenceDistributionChannels(final Map<String, String> referenceDistributionChannels) {
+        // A HashMap accepts the lookup of a null channel, whatever kind of map is injected.
+        this.referenceDistributionChannels = new HashMap<>(referenceDistributionChannels);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
